A request can override the client's timeouts only one at a time, through the CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT headers. A slow endpoint that needs more time throughout has to repeat the same number three times, and forgetting one leaves that timeout at its default.

Please let a request send a single TIMEOUT header, in milliseconds, that covers all three. A specific header sent with it should still win for its own timeout. TIMEOUT is meant only for the client, so it should not travel on with the request. Requests without it must behave exactly as they do today.

MyTimeoutInterceptor starts from the chain's connect, read and write timeouts and replaces each one only if its own header is present and not empty. The three headers are independent, so no single value covers a whole call. A caller who wants a generous limit everywhere must send CONNECT_TIMEOUT, READ_TIMEOUT and WRITE_TIMEOUT with the same number. If one is left out, nothing complains: that timeout simply keeps the chain's value, which the comment there gives as 20000 ms by default.

Suppose a request carries TIMEOUT with the value "60000" and nothing else. The present code never looks at that name, so connect, read and write all stay at 20000, and the header is passed along by proceed(request). With the new code all three become 60000. If the same request also carries CONNECT_TIMEOUT "5000", the present code gives 5000, 20000 and 20000. The new code gives 5000 for connect and 60000 for read and write.

The order of precedence is the main design decision. The specific header comes first, then TIMEOUT, then the chain's current value. This lets a caller state a general limit and tighten one part of it, such as failing fast on connect while allowing a long read. The opposite order would make a specific header useless whenever TIMEOUT is present. Rejecting the combination would be stricter than necessary, because the intent of such a request is clear.

I could keep the three if blocks and put a fourth one before them that assigns TIMEOUT to all three variables. That works, but it parses TIMEOUT even when every specific header overrides it, and the precedence then depends on statement order. A small private function, resolveTimeout, takes the specific header, the common header and the current value, and it states the rule once. The three variables then become plain vals, and the repeated null and empty checks disappear from intercept.

Parsing should stay as it is. Integer.parseInt throws NumberFormatException for a non-numeric value today, and I want TIMEOUT to fail in the same way rather than be ignored silently. An empty header counts as absent today, so an empty TIMEOUT also falls through to the chain's value. An empty READ_TIMEOUT next to a filled TIMEOUT takes the TIMEOUT value, since an empty specific header expresses no preference. A non-numeric TIMEOUT does no harm when all three specific headers are filled, because it is never parsed.

TIMEOUT is an instruction to this interceptor, so I remove it before the request goes on. I rebuild the request only when the header is present, which means every other request is passed on as the same object as before. The three existing headers are forwarded today, and I leave that alone, because changing what existing calls send is not part of this task. The one visible difference for existing code would be a request that already sends a header called TIMEOUT for some other purpose: it would now be consumed here. I think that is unlikely, but a search of the API interfaces should confirm it.

The rest of the program reaches RetrofitFactory through getInstance and executeResult, called from RetrofitClient and RequestExecutor. Neither signature changes, so those calls compile and behave as before. The new name goes into the companion object as a constant beside the other three, so that callers can refer to it in the same way. The class comment also has to describe the new header and its precedence, since a caller would look there first.

Tests should use a fake chain that records the timeouts and the request it receives. They should pin down TIMEOUT alone, TIMEOUT with one specific header, a specific header alone, and no timeout header at all. They should also cover an empty TIMEOUT, and a non-numeric one that throws NumberFormatException. Finally, they should check that the forwarded request has no TIMEOUT header but still has READ_TIMEOUT if the caller sent it, and that a request without TIMEOUT is forwarded as the same instance.

@@ -224,45 +224,51 @@
 
     /**
      * Lets a single call override the client timeouts by sending CONNECT_TIMEOUT, READ_TIMEOUT or
-     * WRITE_TIMEOUT request headers holding milliseconds.
+     * WRITE_TIMEOUT request headers holding milliseconds. A TIMEOUT header covers all three at
+     * once, and a specific header sent with it wins for its own timeout. TIMEOUT is removed from
+     * the request before it is passed on.
      */
     class MyTimeoutInterceptor : Interceptor {
 
         override fun intercept(chain: Interceptor.Chain): okhttp3.Response? {
-            // Starts from the chain's current timeouts, which are the client's 20000 ms unless
+            val request = chain.request()
+            val common = request.header(TIMEOUT)
+            // Falls back to the chain's current timeouts, which are the client's 20000 ms unless
             // something earlier changed them.
-            var connect = chain.connectTimeoutMillis()
-            var read = chain.readTimeoutMillis()
-            var write = chain.writeTimeoutMillis()
-            val request = chain.request()
-            val connectNew = request.header(CONNECT_TIMEOUT)
-            val readNew = request.header(READ_TIMEOUT)
-            val writeNew = request.header(WRITE_TIMEOUT)
-            // A missing or empty header keeps the current value. A non-numeric value makes
-            // parseInt throw NumberFormatException and fails the call. For example, READ_TIMEOUT
-            // "5000" lowers the read timeout to 5 seconds.
-            if (connectNew != null && connectNew.isNotEmpty()) {
-                connect = Integer.parseInt(connectNew)
-            }
-            if (readNew != null && readNew.isNotEmpty()) {
-                read = Integer.parseInt(readNew)
-            }
-            if (writeNew != null && writeNew.isNotEmpty()) {
-                write = Integer.parseInt(writeNew)
-            }
+            val connect = resolveTimeout(request.header(CONNECT_TIMEOUT), common, chain.connectTimeoutMillis())
+            val read = resolveTimeout(request.header(READ_TIMEOUT), common, chain.readTimeoutMillis())
+            val write = resolveTimeout(request.header(WRITE_TIMEOUT), common, chain.writeTimeoutMillis())
+            // Requests without TIMEOUT are passed on untouched.
+            val forwarded = if (common == null) request else request.newBuilder().removeHeader(TIMEOUT).build()
 
             // The with*Timeout calls return a new chain, so the overrides apply only to this
             // request's later interceptors and network I/O.
             return chain.withConnectTimeout(connect, TimeUnit.MILLISECONDS)
                 .withReadTimeout(read, TimeUnit.MILLISECONDS)
                 .withWriteTimeout(write, TimeUnit.MILLISECONDS)
-                .proceed(request)
+                .proceed(forwarded)
+        }
+
+        /**
+         * The specific header wins over the common one. If both are missing or empty, the current
+         * value is kept. A non-numeric value makes parseInt throw NumberFormatException and fails
+         * the call. For example, READ_TIMEOUT "5000" lowers the read timeout to 5 seconds.
+         */
+        private fun resolveTimeout(specific: String?, common: String?, current: Int): Int {
+            if (specific != null && specific.isNotEmpty()) {
+                return Integer.parseInt(specific)
+            }
+            if (common != null && common.isNotEmpty()) {
+                return Integer.parseInt(common)
+            }
+            return current
         }
 
         companion object {
             const val CONNECT_TIMEOUT = "CONNECT_TIMEOUT"
             const val READ_TIMEOUT = "READ_TIMEOUT"
             const val WRITE_TIMEOUT = "WRITE_TIMEOUT"
+            const val TIMEOUT = "TIMEOUT"
         }
     }
 
